The sign-in screen's code is harder to follow than it needs to be. onCreate configures the toolbar inline, looking the action bar up twice, and wires the PIN and forgot-PIN listeners right there between the other setup calls. Small helpers repeat themselves: the button state tests the same flag three times, the intent check nests two conditions, and the options menu uses a one-case switch. Please simplify this so each setup step reads as one named call and each helper states its condition once. Behaviour must stay exactly the same, including setup order and what the screen shows.

Today onCreate does five different jobs in one run of statements. It finds the toolbar, installs it as the support action bar and configures the back indicator and title. It then binds views, reads the caller from the intent, creates the view model and starts observing. Finally it attaches the completion listener, the forgot-PIN click listener and the text watcher. The view binding and observing steps already live in their own methods, bindViews and observeViewModel, so the toolbar block and the listener block stand out as the two places where setup detail is still written inline.

The toolbar block also repeats itself. It calls getSupportActionBar once in the null check and again to fill the local actionBar. The result is the same object both times, so the second call does nothing useful. Reading the action bar once into a local and testing that local is simpler. It configures exactly the same three properties, setDisplayHomeAsUpEnabled(true), the ic_back_button indicator and the signin_activity_title title, only when there is an action bar.

I am moving that block into a private setupToolbar method and the three listener calls into a private bindListeners method, next to bindViews. onCreate then reads as setContentView, setupToolbar, bindViews, readSignUpContext, the view model lookup, observeViewModel and bindListeners. This is the same order the statements run in now. The toolbar still goes first and the listeners still go last, after the view model exists. That last point matters, and I am saying so in a short comment. The watcher calls viewModel.validatePin, so attaching it before the view model is assigned would risk a null dereference on the first text change. Keeping the order is not just cosmetic.

I could have put the listener wiring inside bindViews, because it already deals with the same views. I am not doing that. bindViews runs before readSignUpContext and before the view model is created, so folding the listeners into it would move the watcher ahead of the view model and break the ordering argument above. A separate method called at the end keeps binding and wiring apart and leaves the order readable.

setButtonState tests valid three times, once for setEnabled and inline inside the background and text-colour calls. The last two ternaries sit deep in nested method calls, which makes the pairing of drawables and colours hard to see. I am picking the background drawable and the text colour resource into two locals up front, each with its own condition. The three setter calls then take plain arguments, in the same order as now: enabled, background, text colour. The call also passed SignInActivity.this as the context. This is an ordinary instance method and not an inner class, so this is the same object, and I am using the shorter form.

As a worked example, setButtonState(true) currently enables the button, sets rounded_btn_primary and sets text_color_white_black. With the locals, background holds rounded_btn_primary and textColor holds text_color_white_black, so the calls get identical values. setButtonState(false) gives enabled false, rounded_btn_primary_unselected and text_color_white_darkBlue before and after. getColor is still called with a null theme, as it is now.

readSignUpContext nests the hasExtra check inside the intent null check. Nothing else happens in the outer branch, so the two conditions join with a short-circuit and. If the intent is null, the second operand is never evaluated, which matches the nested form. If the intent has no SIGN_UP_ACTIVITY_CONTEXT extra, signUpContext keeps the value launch stored, exactly as today. The existing comment about that still holds, and it moves just above the combined condition. The extra key and the cast to Context stay untouched, because the intent contract is something a caller may rely on.

For a second example, take a screen started through launch with no extra. Today the outer if is entered, hasExtra returns false and nothing is assigned, so signUpContext stays the launching context. In the new form the combined condition is false and nothing is assigned either. With the extra present, both forms assign the cast extra.

onOptionsItemSelected uses a switch with one real case and a default that delegates to the superclass. An if on android.R.id.home that finishes and returns true, followed by a fall-through return of super.onOptionsItemSelected(item), says the same thing with less ceremony. I am keeping the comment explaining that finish here makes isFinishing true in onDestroy, because that link between back navigation and clearing the stored caller is the reason the branch matters.

In the text watcher, afterTextChanged copies pinField.getText() into a local named pin and passes it straight to validatePin. The local adds nothing, so I am passing the expression directly. I am keeping the comment that the field's own text is read rather than the s argument. I am deliberately not switching to s: the comment records a choice, and a behaviour-preserving cleanup should not revisit it. The Editable import is still needed for the afterTextChanged parameter.

At the success end, handleSuccess is squeezed onto one line in a style nothing else in the file uses, and proceedToMain wraps finishAndGoHome in a lambda that only forwards the call. I am expanding handleSuccess to normal layout with its condition unchanged and replacing the forwarding lambda with the method reference this::finishAndGoHome. Both are void and take no arguments, so the reference fits whatever callback type AppDialogs.showSuccessDialog expects wherever the lambda fit. That still has to be checked against its signature, but it should hold. proceedToMain stays public under the same name, since other code may call it.

A few things deliberately stay put. launch, finishAndGoHome, onDestroy, the static signUpContext field and the header comment describing how they cooperate are unaffected. The whole point is that the caller handling and navigation behave exactly as before. handleSuccess keeps its Boolean parameter and unboxing as they are. The activity is registered by class elsewhere in the program, probably through BaseActivity's list of classes, and since the class name and public methods do not change, that registration is unaffected. The ActionBar and Toolbar imports remain in use, now from setupToolbar.

For a test, I would launch the activity and assert four things. The toolbar title is signin_activity_title and home-as-up is enabled. Pushing true and then false into the pinValid value toggles the button's enabled state and its background and text colour between the two pairs named above. Selecting the home menu item finishes the activity and returns true, while any other item defers to the superclass. Typing into the PIN field reaches validatePin without error right after creation, though that does not pin down that the listeners are attached after the view model.

Each piece is small on its own. Together they remove the repeated action bar lookup, the double ternary, the nested condition, the single-case switch and the forwarding lambda. They also turn onCreate into a list of named steps whose order is the one thing worth protecting.

@@ -61,15 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Toolbar myToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(myToolbar);
-
-        if (getSupportActionBar() != null) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_button);
-            actionBar.setTitle(R.string.signin_activity_title);
-        }
+        setupToolbar();
 
         // Views are bound before observing starts, because setButtonState and setProgressVisible
         // use loginButton and progressLayout.
@@ -78,11 +70,8 @@
         readSignUpContext();
         viewModel = new ViewModelProvider(this).get(PinEntryViewModel.class);
         observeViewModel();
-
-        pinField.setOnTextCompleteListener(this::onPinComplete);
-        forgotPinText.setOnClickListener(this::openResetPin);
-
-        pinField.addTextChangedListener(createPinWatcher());
+        // Listeners go on last, so the first text change already finds the view model.
+        bindListeners();
     }
 
     public static void launch(Context context) {
@@ -95,24 +84,20 @@
 
 
     private void setButtonState(boolean valid) {
+        int background = valid ? R.drawable.rounded_btn_primary : R.drawable.rounded_btn_primary_unselected;
+        int textColor = valid ? R.color.text_color_white_black : R.color.text_color_white_darkBlue;
         loginButton.setEnabled(valid);
-        loginButton.setBackground(AppCompatResources.getDrawable(SignInActivity.this,
-                valid ? R.drawable.rounded_btn_primary : R.drawable.rounded_btn_primary_unselected));
-        loginButton.setTextColor(getResources().getColor(
-                valid ? R.color.text_color_white_black : R.color.text_color_white_darkBlue,
-                null));
+        loginButton.setBackground(AppCompatResources.getDrawable(this, background));
+        loginButton.setTextColor(getResources().getColor(textColor, null));
     }
 
 
     private void readSignUpContext() {
         Intent intent = getIntent();
-
-        if (intent != null) {
-            // Without this extra, signUpContext keeps whatever value launch set, which may be null
-            // if the screen was started some other way.
-            if (intent.hasExtra("SIGN_UP_ACTIVITY_CONTEXT")) {
-                signUpContext = (Context) intent.getSerializableExtra("SIGN_UP_ACTIVITY_CONTEXT");
-            }
+        // Without this extra, signUpContext keeps whatever value launch set, which may be null
+        // if the screen was started some other way.
+        if (intent != null && intent.hasExtra("SIGN_UP_ACTIVITY_CONTEXT")) {
+            signUpContext = (Context) intent.getSerializableExtra("SIGN_UP_ACTIVITY_CONTEXT");
         }
     }
 
@@ -137,6 +122,24 @@
         pinField = findViewById(R.id.enter_pin);
         forgotPinText = findViewById(R.id.forgot_pin);
         progressLayout = findViewById(R.id.progressLayout);
+    }
+
+    private void setupToolbar() {
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(myToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back_button);
+            actionBar.setTitle(R.string.signin_activity_title);
+        }
+    }
+
+    private void bindListeners() {
+        pinField.setOnTextCompleteListener(this::onPinComplete);
+        forgotPinText.setOnClickListener(this::openResetPin);
+        pinField.addTextChangedListener(createPinWatcher());
     }
 
     private void showMessage(ConsumableValue<String> s) {
@@ -175,17 +178,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Finishing here makes isFinishing true in onDestroy, so the stored caller is also
-                // cleared when the user backs out.
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == android.R.id.home) {
+            // Finishing here makes isFinishing true in onDestroy, so the stored caller is also
+            // cleared when the user backs out.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private TextWatcher createPinWatcher() {
@@ -198,9 +197,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Editable pin = pinField.getText();
                 // The field's own text is read instead of the s argument.
-                viewModel.validatePin(pin);
+                viewModel.validatePin(pinField.getText());
             }
         };
     }
@@ -225,12 +223,14 @@
     /**
      * A false saved value is ignored. Only true leads to the success dialog.
      */
-    private void handleSuccess(Boolean saved) { if (saved) proceedToMain(); }
+    private void handleSuccess(Boolean saved) {
+        if (saved) proceedToMain();
+    }
 
     public void proceedToMain() {
         // Navigation waits for the dialog callback, so signUpContext is finished only after the
         // user has seen the confirmation.
-        AppDialogs.showSuccessDialog(this, () -> finishAndGoHome());
+        AppDialogs.showSuccessDialog(this, this::finishAndGoHome);
     }
 
 }
